The Generate, Move and Delete options dialog checks the required CCID and comment only when OK is pressed. Until then OK looks usable even though it will be refused. Once a "required" message appears, it stays in the title area after the user fills the field in, until OK is pressed again. When both fields are missing, the comment message appears only after a second OK. The dialog should react as the user types. OK should be unavailable while a required value is blank, and the message should appear, change and clear with the fields. A refused OK should also put the cursor in the field at fault.

Right now okPressed is the only place that looks at the two required fields. It reads the preference store, tests pref_require_ccid against a blank ccid text and pref_always_show_ci_desc_label against a blank comment text, and either sets an error message and returns or runs the appliers and closes. Nothing else in the dialog consults those preferences, so there is no feedback before OK.

That causes three things. OK is enabled at open even when the initial CCID is empty and required, so the first click always fails. The error message is only ever set and never cleared, because okPressed has no branch that calls setErrorMessage(null). After the user types a CCID, the title area still says the CCID is required until the next OK, and that OK closes the dialog anyway. And because the CCID test returns before the comment test, a user with both fields blank and both required sees one message, fixes it, and only learns about the comment on the next click.

I want the dialog to follow the two fields as they change. OK should be disabled while either required value is blank or whitespace-only. Once the user edits the CCID or the comment, the title area should name the first missing field, or show nothing when both are acceptable. I don't want the dialog to open on an error, which is the usual JFace convention. So at open only the button state reflects the fields, and the message waits for the first keystroke.

To get there the two checks have to be callable from more than okPressed. I'll move them into a helper that returns the first offending Text, ccid or comment, or null. It keeps the current order and uses the same preference keys and the same isBlank test. Returning the widget rather than a message lets okPressed move focus to it, and a second small helper maps the widget to Messages.ActionOptionsDialog_CcidRequired or Messages.ActionOptionsDialog_CommentRequired. Both already exist, so I don't need new message keys, which would mean touching the messages class and its properties.

The helper still reads the store on every call instead of caching the two booleans in the constructor. A modify event reading two booleans is negligible. It also keeps okPressed exactly as sensitive to the current preference values as it is today, which matters if a test sets a preference after building the dialog and before pressing OK.

The live part is a ModifyListener on ccid and on comment, written as lambdas so no listener import is needed. They are added right after the two text(...) calls in createDialogArea. text() calls setText before returning, so the initial values do not fire the listeners. Building the dialog therefore doesn't count as an edit and no message appears at open. The listener computes the missing field, calls setErrorMessage with the message or with null, and updates the OK button. Passing null is what clears a stale message, and TitleAreaDialog then shows its normal message again.

The OK button does not exist yet when createDialogArea runs, because the button bar is created afterwards. So the initial enabled state has to be set in an override of createButtonsForButtonBar, after super has made the buttons. I'll fetch the button with getButton(IDialogConstants.OK_ID), which needs the IDialogConstants import from jface. A defensive null check on the button costs nothing and covers any path where the listener runs without a button bar.

I considered disabling OK and dropping the checks from okPressed. But okPressed is protected and can be reached without the button, for example from a subclass or a test driving the dialog directly. The appliers must never run on invalid input, since the class comment promises a refused OK leaves the options untouched. So okPressed keeps the guard: if a field is missing it sets the message, moves focus there with setFocus, and returns before the appliers. The comment saying the appliers are reached only when both checks pass stays true.

I also considered validating every row, but only the CCID and comment have rules; the proc group and signout-to fields accept anything. The inverted check boxes and the proc group override logic are untouched, so what the appliers write is unchanged.

Take pref_require_ccid true, the comment not required, and an initial CCID of "". Today OK is enabled, a click shows the CCID message, and typing "C1" leaves that message showing until OK closes the dialog. Afterwards OK is disabled at open with no message. Typing "C1" keeps the title area empty and enables OK. Deleting back to "" disables OK and shows the CCID message. Typing "  " leaves OK disabled, because isBlank treats whitespace-only as blank, as it does now.

Now both preferences true, both fields "". Today the first OK names the CCID, and after a CCID is typed the old message stays. The second OK names the comment, and only a third OK closes. Afterwards OK is disabled from the start, and typing the CCID switches the message to the comment at once. Typing the comment clears it and enables OK, so a single OK closes the dialog.

For callers, open() still returns Window.OK only after the checks pass, and the options object is still written only then. ProjectView's pattern of constructing the dialog with its options and checking the result keeps working. The visible differences are the disabled OK button, the live message, and focus moving to the offending field on a refused OK. Pressing Enter while OK is disabled does nothing, because the default button is disabled. The class Javadoc says OK refuses an empty required value, so I'll rewrite it to describe the new behaviour.

A test should pin down four things. With pref_require_ccid true and an empty initial CCID, the OK button is disabled once the dialog is created and no error message is set. Setting the CCID text to something non-blank enables OK and leaves the error message null. Clearing it again shows the CCID message. Calling okPressed with both fields blank and both required returns without running the appliers, names the CCID, and gives the CCID field focus. The existing test that builds the dialog for "Generate" should still pass, since construction and the applier path are unchanged.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -32,8 +33,10 @@
 
 /**
  * The options of a Generate, Move or Delete: CCID and comment, which start from the preference
- * page's global values, and the options of that action. OK refuses an empty CCID or comment that
- * the preference page requires.
+ * page's global values, and the options of that action. While a CCID or comment that the
+ * preference page requires is blank, OK is disabled; once the user edits either field, the first
+ * missing value is named in the title area, and the message clears as soon as it is filled in.
+ * OK pressed with a missing value is still refused and moves the focus to that field.
  */
 public class ActionOptionsDialog extends TitleAreaDialog {
 
@@ -66,6 +69,10 @@
 		container.setLayout(new GridLayout(2, false));
 		ccid = text(container, Messages.ActionOptionsDialog_Ccid, options.getCcid(), options::setCcid);
 		comment = text(container, Messages.ActionOptionsDialog_Comment, options.getComment(), options::setComment);
+		// Registered after text() has set the initial values, so building the rows fires no
+		// listener and the dialog does not open on an error message.
+		ccid.addModifyListener(e -> requiredFieldEdited());
+		comment.addModifyListener(e -> requiredFieldEdited());
 		if (options instanceof GenerateActionOptions) {
 			GenerateActionOptions generate = (GenerateActionOptions) options;
 			// The box is inverted: checked means setGenerateInPlace(false), so generate-in-place
@@ -100,6 +107,14 @@
 		return area;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are made after createDialogArea, so this is the first point at which OK can
+		// follow the initial CCID and comment.
+		updateOkButton(missingRequiredField());
+	}
+
 	private Text text(Composite parent, String label, String value, Consumer<String> setter) {
 		new Label(parent, SWT.NONE).setText(label);
 		Text text = new Text(parent, SWT.BORDER);
@@ -123,17 +138,12 @@
 
 	@Override
 	protected void okPressed() {
-		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
-		// The CCID is tested first, so when both fields are blank and both are required, only the
-		// CCID message shows.
-		if (store.getBoolean("pref_require_ccid") && ccid.getText().isBlank()) { //$NON-NLS-1$
-			setErrorMessage(Messages.ActionOptionsDialog_CcidRequired);
-			return;
-		}
-		// When this boolean preference is true, a blank or whitespace-only comment is refused,
-		// just as a blank CCID is under pref_require_ccid.
-		if (store.getBoolean("pref_always_show_ci_desc_label") && comment.getText().isBlank()) { //$NON-NLS-1$
-			setErrorMessage(Messages.ActionOptionsDialog_CommentRequired);
+		// OK is disabled while a required value is missing, but okPressed can still be reached
+		// without the button, so the same checks guard the appliers here.
+		Text missing = missingRequiredField();
+		if (missing != null) {
+			setErrorMessage(requiredMessage(missing));
+			missing.setFocus();
 			return;
 		}
 		// Reached only when both checks pass, so a refused OK keeps the dialog open with the
@@ -141,4 +151,42 @@
 		appliers.forEach(Runnable::run);
 		super.okPressed();
 	}
+
+	/**
+	 * The first field that the preference page requires and that is blank or whitespace-only, or
+	 * null when both fields may be accepted. The CCID is tested first, so when both fields are
+	 * blank and both are required, the CCID field is the one returned.
+	 */
+	private Text missingRequiredField() {
+		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
+		if (store.getBoolean("pref_require_ccid") && ccid.getText().isBlank()) { //$NON-NLS-1$
+			return ccid;
+		}
+		// When this boolean preference is true, a blank or whitespace-only comment is refused,
+		// just as a blank CCID is under pref_require_ccid.
+		if (store.getBoolean("pref_always_show_ci_desc_label") && comment.getText().isBlank()) { //$NON-NLS-1$
+			return comment;
+		}
+		return null;
+	}
+
+	private String requiredMessage(Text field) {
+		return field == ccid ? Messages.ActionOptionsDialog_CcidRequired
+				: Messages.ActionOptionsDialog_CommentRequired;
+	}
+
+	private void requiredFieldEdited() {
+		Text missing = missingRequiredField();
+		// null clears a message left by an earlier check once the value has been filled in, and
+		// a fixed CCID makes way for the comment message at once when the comment is missing too.
+		setErrorMessage(missing == null ? null : requiredMessage(missing));
+		updateOkButton(missing);
+	}
+
+	private void updateOkButton(Text missing) {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(missing == null);
+		}
+	}
 }
